Copying a shopping list state with a mask that has bits matching no field silently ignores those bits, so a miscounted mask can overwrite values and mark a product as removed. Such masks should fail clearly, while valid masks and null sources behave as today.

copy reads its int mask one bit at a time: a set bit keeps the current value of the matching field, and a clear bit takes the argument, or turns productRemoved to true. Nothing looks at the mask as a whole. A bit that belongs to no field is dropped without a word, and the fields the caller meant to keep are replaced. Because a clear bit for productRemoved means true, a wrong mask can also announce a removal that never happened.

Take mask 16 with false, false and null, on a state that is loading and has productRemoved false. Today 16 acts exactly like 0: the result has isLoading false, isEmpty false, no error and productRemoved true. With the check, the same call throws IllegalArgumentException and the message gives the stray bits as 0x10. Mask 14 with isLoading true has no stray bits, so it still changes isLoading alone.

I considered masking the extra bits off, but that is what effectively happens now and it hides the mistake. Treating an unknown bit as "keep everything" would be a guess about intent. Throwing is the honest answer, since a mask is written by a programmer and never comes from user input. The callers I know of pass 14, 7 and 13, all within the four known bits, so they are unaffected. One loss is deliberate: -1 works today as a "keep all" mask and will be rejected; 15 is the proper way to say that.

Order matters for a null source. The getClass call makes it throw NullPointerException even with mask 0, so I put the check after that call and a null source with a bad mask fails as it does now. A test should pin down that 0 and 15 are accepted, that 16, 31 and -1 are rejected, and that null with 16 still gives NullPointerException.

@@ -16,7 +16,12 @@
     public final boolean isLoading;
     public final boolean productRemoved;
 
-    // Set bits in the mask keep the current value of the matching field; productRemoved otherwise becomes true
+    // The mask bits that copy understands: 1 isLoading, 2 isEmpty, 4 productRemoved, 8 error
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
+    // Set bits in the mask keep the current value of the matching field; productRemoved otherwise becomes true.
+    // Any other bit matches no field, so a mask that contains one is rejected with
+    // IllegalArgumentException. A null source throws NullPointerException whatever the mask is.
     public static ShoppingListUiState copy(ShoppingListUiState shoppingListUiState, boolean z, boolean z3, CoopError coopError, int i2) {
         if ((i2 & 1) != 0) {
             z = shoppingListUiState.isLoading;
@@ -34,6 +39,14 @@
         // With mask 0 no field of the source is read, so this call is what makes a null source
         // throw NullPointerException.
         shoppingListUiState.getClass();
+        // A stray bit means the mask was miscounted. Ignoring it would make mask 16 act like mask 0,
+        // which overwrites every field and sets productRemoved. This check stays below the call
+        // above so that a null source is still reported first.
+        int unknownBits = i2 & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Copy mask has bits that match no field: 0x" + Integer.toHexString(unknownBits));
+        }
         return new ShoppingListUiState(coopError, z, z3, z4);
     }
 
